The stock exchange question loses track of the user's answer. After the user picks an option and comes back from the next step, the buttons show the preset answer or the plain layout instead of that choice. When the fragment is recreated, the choice is forgotten completely, and a pending step can then take the wrong route. Tapping yes also leaves the buttons as they were, which is misleading if the step fails. The buttons and the routing should follow the user's latest choice in all these cases, with the preset used only until a choice exists.

The screen keeps its state in two plain properties. hasStockExchangeAnswer is a Boolean that starts as false, and stepper reads it to pick the destination. answer is a String that preselects a style during setup. Neither property is written to saved state, and setupViews looks only at answer when it decides how to draw the buttons. The choice the user really made therefore plays no part when the view is set up again.

The first gap appears on an ordinary return to the screen. Suppose answer is "false" and the user taps the positive button. The flag becomes true, and an Empty state sends the flow to action_to_tradingStockFlow. When the user comes back, the fragment instance has probably survived on the back stack while its view is rebuilt, so setupViews runs again. It compares answer with "true" and then with "false", and calls selectFirstOption, although the flag still holds true. With the default empty answer it restyles nothing, so the choice is simply not shown.

The second gap concerns routing as well as appearance. The view model comes from the viewModel delegate, so it normally outlives a configuration change, but the fragment's fields do not. If the positive button is tapped and the fragment is recreated before the step event is consumed, the new instance starts with the flag at false. When the Empty state then arrives, the condition in stepper fails and the user goes to the politic-expose step after having answered yes.

The third gap is in the positive listener itself. It stores true and calls goNext, but it does not touch the button styles. If the user taps no, then yes, and the step does not succeed, the user stays on this screen with buttons styled for no and a flag that says yes. The header comment says that the negative button restyles the buttons itself, so the two listeners are inconsistent here.

All three gaps share one cause: the stored choice is not treated as the source for what the buttons show. A Boolean alone cannot play that role, because its initial false looks the same as a deliberate no. If setupViews always called refreshSelection, a user who had not answered yet would see the no style, and a preset of "true" would be ignored. I need to know whether a choice has been stored at all.

I could turn hasStockExchangeAnswer into a nullable Boolean, which would express the three states directly. However, it is internal, and same-module code can already read it as a plain Boolean, so a nullable type could break that code. Instead I keep its type and its starting value and add a private marker, isChoiceStored, which the property's setter turns on. The property initializer writes the backing field without going through the setter, so a fresh fragment still counts as unanswered.

Putting the marker in the setter matters more than it may seem. SignatureStepClickActions casts its target to TradingOccupationStockExchangeFragment, so the button listeners are probably not the only code that assigns the flag. If only the two listeners set the marker, a choice stored from outside would be lost in the same way as today. With the setter, every assignment counts, and no caller has to change.

Another tempting shortcut is to write the choice into answer as "true" or "false" and let setupViews carry on as it is. That would mix the preset with the user's own decision in one String, and it would miss code that assigns only the flag. It would also do nothing for the routing, because stepper reads the flag and not answer. Keeping the two values apart and giving the stored choice priority is easier to follow.

For recreation I use the fragment's own saved instance state. onSaveInstanceState writes the choice only when isChoiceStored is true, and it always writes answer. onCreate reads both back, which is early enough because setupViews works on the binding and therefore needs the view. An absent key for the choice means that no choice was made, so the containsKey check is essential: getBoolean alone would return false and turn an unanswered question into a stored no.

Saving answer as well closes a smaller version of the same hole. If the screen was preset to "true" and the user has not tapped anything, a recreated fragment would otherwise fall back to the empty string and lose the preset style. I restore it only while answer is still empty, so a value given to the new instance before onCreate takes precedence over the older saved one.

Two examples show the difference. With answer at "false" and the flag set to true by a tap, setupViews calls selectFirstOption today; under the new condition isChoiceStored is true, so refreshSelection runs and calls selectSecondOption. With a saved choice of true and a recreated fragment, the flag is false today and the Empty state misses the stock flow; after the restore the flag is true again and the same event reaches action_to_tradingStockFlow. A fragment with answer at "true" and no stored choice still calls selectSecondOption.

In the positive listener I call selectSecondOption after storing the flag and before goNext. The flag has to be in place before goNext, as the existing comment explains, and styling first means the buttons are already right however quickly the view model responds. The saving code reads only the properties and never the binding, which is important because a fragment on the back stack can be asked to save its state while it has no view.

One consequence for same-module code deserves a check. If something assigns hasStockExchangeAnswer before setupViews merely to initialise it, that assignment now counts as a choice and overrides answer. That follows from what the flag means, but the code that assigns it should be reviewed for this pattern. The property names, their types and the refreshSelection signature stay the same, so existing access still compiles.

Tests should pin down the order of precedence first: no choice with each of "true", "false" and the empty string, then a stored true against a preset "false", and a stored false against a preset "true". A recreation test should cover a saved yes, a saved no and no choice at all, since the last two are the easiest to confuse. It should also deliver an Empty state after recreation and check the destination. Finally, a positive tap followed by an Error state should leave the buttons in the style for yes.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-button yes/no question in the trading registry and routes to one of two next steps.
- * The negative button stores false and restyles the buttons itself. The positive button stores
- * true and asks the view model to go on. When the view model emits an Empty step state, stepper
- * reads the stored flag to pick the destination, so the flag must be set before goNext. answer
- * preselects a style during setup, and refreshSelection restyles from the flag for callers in the
- * same module.
+ * Each button stores its answer and restyles the buttons itself: the negative one stores false,
+ * the positive one stores true and then asks the view model to go on. When the view model emits
+ * an Empty step state, stepper reads the stored flag to pick the destination, so the flag must be
+ * set before goNext. During setup a stored choice decides the style, and answer preselects one
+ * only while no choice is stored. The choice and answer are both kept in the saved instance
+ * state, so a recreated fragment shows the same choice and routes by it. refreshSelection
+ * restyles from the flag, also for callers in the same module.
  */
 package com.zennetra.android_app.presentation.ui.trading.registry
 
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.zennetra.android_app.R
 import com.zennetra.android_app.presentation.ui.base.BaseFragment
@@ -27,16 +30,53 @@
 
     private val viewModel: StockSwitchViewModel by viewModel()
     /**
-     * Starts false and is changed only by the two button listeners or by same-module code; stepper
-     * and refreshSelection read it.
+     * Starts false and is changed by the two button listeners, by same-module code, or by
+     * restoreAnswer; stepper, refreshSelection and onSaveInstanceState read it. Every assignment
+     * counts as a stored choice, false as much as true.
      */
     internal var hasStockExchangeAnswer: Boolean = false
-    /**
-     * Compared only in setupViews against "true" and "false"; any other value, including the
-     * default empty string, leaves the buttons as the layout draws them, and a change after
-     * setupViews does not restyle them.
+        set(value) {
+            field = value
+            isChoiceStored = true
+        }
+    /**
+     * Tells a stored false from the initial false of hasStockExchangeAnswer. While this is false,
+     * setupViews falls back to answer and no choice is saved.
+     */
+    private var isChoiceStored: Boolean = false
+    /**
+     * Compared only in setupViews against "true" and "false", and only while no choice is stored;
+     * any other value, including the default empty string, leaves the buttons as the layout draws
+     * them, and a change after setupViews does not restyle them.
      */
     internal var answer = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState)
+        }
+    }
+
+    // Reads only the properties, because a fragment on the back stack saves without a view
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChoiceStored) {
+            outState.putBoolean(STATE_CHOICE, hasStockExchangeAnswer)
+        }
+        outState.putString(STATE_ANSWER, answer)
+    }
+
+    private fun restoreAnswer(savedState: Bundle) {
+        // A missing key means the question was still open, which must not turn into a stored false.
+        if (savedState.containsKey(STATE_CHOICE)) {
+            hasStockExchangeAnswer = savedState.getBoolean(STATE_CHOICE)
+        }
+        // A value already given to this instance is newer than the saved one.
+        if (answer.isEmpty()) {
+            answer = savedState.getString(STATE_ANSWER, "")
+        }
+    }
 
     override fun setupViews() {
         observeLiveData(viewModel.stepEvents, ::stepper)
@@ -50,10 +90,16 @@
         binding.positiveButton.setOnClickListener {
             // Set before goNext so that stepper reads true if a step event follows.
             hasStockExchangeAnswer = true
+            // Restyled here as well, because the screen stays open when the step ends in an error.
+            selectSecondOption()
             viewModel.goNext()
         }
 
-        if (answer == "true") {
+        // A stored choice wins over answer: the view is set up again when the user comes back to
+        // this screen, and the buttons must then match the flag that stepper reads.
+        if (isChoiceStored) {
+            refreshSelection()
+        } else if (answer == "true") {
             selectSecondOption()
         } else if (answer == "false") {
             selectFirstOption()
@@ -113,7 +159,9 @@
             is UiState2.Empty -> {
                 // Example: a positive click sets the flag true, so an Empty state goes to the
                 // stock flow; with no click at all, or a negative click after the last positive
-                // one, the flag is false and the flow goes to the politic-expose step.
+                // one, the flag is false and the flow goes to the politic-expose step. A stored
+                // choice is restored in onCreate, so an Empty state that arrives after the
+                // fragment was recreated takes the same route.
                 if (hasStockExchangeAnswer == true) {
                     NavHostFragment.findNavController(this).navigate(
                         R.id.action_to_tradingStockFlow,
@@ -139,7 +187,10 @@
     /** The view model, for the shared click listener that answers this question. */
     internal val viewModelLazy: Lazy<StockSwitchViewModel> = lazy { viewModel }
 
-    /** Restyles the two buttons for the answer held in hasStockExchangeAnswer. */
+    /**
+     * Restyles the two buttons for the answer held in hasStockExchangeAnswer. setupViews calls it
+     * when a choice is already stored.
+     */
     internal fun refreshSelection() {
         // Uses the same mapping that setupViews applies to answer: true picks selectSecondOption
         // and false picks selectFirstOption.
@@ -149,4 +200,10 @@
             selectFirstOption()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state; STATE_CHOICE is present only for a stored choice
+        const val STATE_CHOICE = "stock_exchange_choice"
+        const val STATE_ANSWER = "stock_exchange_answer"
+    }
 }
